The wizard tests never open the import page for a server that already has users or groups imported. Nothing checks that editing shows the stored entries checked, that Finish on an edit replaces them, or that Cancel leaves them alone. Cancelling an add from the import page is not covered either. The tab check for imported names reads a fixed window of four rows and runs on even when the server row is missing. Cover these import cases, make that check fail clearly and see every row under the server, and stop repeating the page navigation in each test.

The tests drive the add wizard through the server, bind and import pages. They also drive the edit wizard through its first two pages. The edit test starts from a server with nothing imported, and its own comment says that is enough for the wizard to open. That is true, but it means the third page of the edit wizard is never checked. No test asserts that stored users and groups show up checked when an existing server is edited. No test asserts that changing those marks and pressing Finish changes what the service returns. No test asserts that Cancel on that page throws the changes away. These are the cases a user hits when editing which directory accounts are imported, so they belong in the tests.

Cancel on the add wizard has the same gap. By the time the import page shows, the wizard has connected and bound to the in-memory directory, and the user may already have checked entries. Nothing asserts that Cancel at that point leaves no server in the service and no row in the Authentication Servers tab.

The tab check in the add test is weak. It collects the tab's row texts, finds the index of LABEL plus " - 127.0.0.1", and compares tab.subList(at + 1, at + 5) against Users, kpatel, Groups, Engineers. If the row is missing, indexOf gives -1 and the comparison runs against rows 0 to 3, which belong to whatever comes first. The failure then points at the wrong thing. The window is also fixed at four rows, so an extra imported name after Engineers, such as one the wizard should not have stored, would not be caught. Lookups of the server row and the tab rows are needed again in every new test, and the remote-users node in one of them, so they move into helpers. The helper that reads the nested rows also fixes this check.

I add a private helper that returns the rows nested under a server. It reads the tab's texts, asserts that the server row exists, failing with "no row" plus the row text, and collects rows while they start with a space. Top-level rows come back with the empty prefix, and nested rows are indented by two spaces per level, as the container expectation in the add test shows. So the next unindented row is the next server or the end of the tree. The add test then compares that whole block against the same four expected rows. This is stricter than before and removes no expectation. The row text itself moves into a small helper that builds label plus " - 127.0.0.1". The edit test's two double-clicks use it too, so the format lives in one place.

For example, with a row "Wizard Directory - 127.0.0.1" followed by "  Users", "    kpatel", "  Groups", "    Engineers" and then "    Operators", the current lines pass because they stop after four rows. The new helper returns five rows and the assertion fails on the stray Operators. With no server row at all, the current lines compare rows 0 to 3 of the tab. The new lines fail at once with "no row Wizard Directory - 127.0.0.1".

Next comes navigation. The add test and the back-and-next test both fill the server page with LABEL, 127.0.0.1 and PORT, press Next, fill MANAGER, "secret" and BASE, and press Next again. The new add-cancel test needs the same steps. A private helper does those four steps. Two more return the import page's container tree, the first Tree on the current page, and its entries table, the second Table. The comment about what the import page holds moves onto the first of these. Because next() asserts that the page changed, the helper still fails on the page where navigation stalled.

I also sharpen the back-and-next test. After "< &Back" it now asserts that the bind page still shows MANAGER, "secret" and BASE before going forward again. The existing comparison of shown against stored check marks stays as it is.

The first new test creates the server with kpatel and Engineers imported. It opens the edit wizard by double-clicking the row and presses Next twice, relying on the stored values to bind. On the import page it checks that Engineering shows only kpatel checked, People shows none, and Groups shows only Engineers. It then unchecks kpatel, checks lnguyen and presses Finish. After a drain, the service must return lnguyen as the only user and Engineers as the only group. The rows under the server must be Users, lnguyen, Groups, Engineers, and the remote-users node must list lnguyen and not kpatel. Engineers is left alone on purpose, so that the edit is shown to keep entries it did not touch.

The second new test starts from the same import and changes every mark: kpatel off, lnguyen on, Engineers off. Then it presses Cancel. The service and the tab must still show kpatel and Engineers. A second pass through the wizard must show kpatel checked in Engineering again, which catches a wizard that keeps the cancelled marks in memory and shows them on the next open.

The third new test adds a server up to the import page, checks kpatel and cancels. It asserts that server(LABEL) is null and that the tab rows do not contain the server row. It does not look for the remote-users node, because that node may not exist when no remote users are left. The remote-users helper throws an AssertionError naming the node when it is missing, in the same way row() does for table rows.

A few details matter. Ui.checked returns a list, and its order is probably the table order. Every expected list here has at most one entry, so order cannot make a test flaky. The empty case uses List.of(), which equals any empty list. The edit tests create their server before opening the dialog and wrap everything in try/finally with deleteServers(LABEL), as the existing edit test does. That way a failed run leaves nothing behind for ModifyUserWizardTest or UsersAndAccessTest. Their calls to create and deleteServers keep the same signatures and behaviour, because those helpers are untouched.

I considered putting the new import cases into the existing edit test. That test already covers first-page and bind-page rollback, and its failure path ends on the bind page with a warning. Adding the import page there would make one test's failure hide the others. Separate tests, each with its own server, keep the causes apart.

Nothing else changes. The expected lists, the warning checks, the grey duplicate bob, the Operators error box and the port validation loop all keep their current assertions. The only difference is that some lookups now go through the helpers.

@@ -70,17 +70,12 @@
 					assertEquals(Messages.addAuthenticationServer, wizard.getText());
 					// The wizard is parented by the users dialog, not by the workbench window.
 					assertSame(dialog, wizard.getParent());
-					fill(wizard, LABEL, "127.0.0.1", String.valueOf(PORT)); //$NON-NLS-1$
-					next(wizard);
-					fill(wizard, MANAGER, "secret", BASE); //$NON-NLS-1$
-					next(wizard);
-					// The import page holds a container tree, and its second table holds the
-					// entries of the selected container.
-					Tree containers = Ui.find(page(wizard).getControl(), Tree.class).get(0);
+					toImportPage(wizard);
+					Tree containers = containers(wizard);
 					// The expected texts show each tree level indented by two more spaces.
 					assertEquals(List.of(BASE, "  Groups", "  People", "    Engineering"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							Ui.texts(expanded(containers), "")); //$NON-NLS-1$
-					Table entries = Ui.find(page(wizard).getControl(), Table.class).get(1);
+					Table entries = entries(wizard);
 					select(containers, "Engineering"); //$NON-NLS-1$
 					assertEquals(List.of("kpatel", "lnguyen"), rows(entries)); //$NON-NLS-1$ //$NON-NLS-2$
 					// Checking lnguyen and then unchecking it must leave only kpatel imported, as
@@ -118,15 +113,11 @@
 				LdapAuthServerConfig server = server(LABEL);
 				assertEquals(List.of("kpatel"), names(server, LdapNameType.Type.users)); //$NON-NLS-1$
 				assertEquals(List.of("Engineers"), names(server, LdapNameType.Type.groups)); //$NON-NLS-1$
-				List<String> tab = Ui.texts(Ui.find(authTab(dialog), Tree.class).get(0).getItems(), ""); //$NON-NLS-1$
-				int at = tab.indexOf(LABEL + " - 127.0.0.1"); //$NON-NLS-1$
 				// Under the server's row, labelled "label - host", the tab lists Users and then
-				// Groups, each followed by its imported names.
-				assertEquals(List.of("  Users", "    kpatel", "  Groups", "    Engineers"), tab.subList(at + 1, at + 5)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// Groups, each followed by its imported names, and nothing else.
+				assertEquals(List.of("  Users", "    kpatel", "  Groups", "    Engineers"), underServer(dialog, LABEL)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				Tree users = Ui.find(dialog, Tree.class).get(0);
-				TreeItem remote = Arrays.stream(users.getItems()).filter(i -> i.getText().equals(Messages.remoteUsers))
-						.findFirst().orElseThrow();
-				TreeItem kpatel = remote.getItem(0);
+				TreeItem kpatel = remoteUsers(dialog).getItem(0);
 				assertEquals("kpatel", kpatel.getText()); //$NON-NLS-1$
 				// Imported users appear under the remote-users node, with column 2 naming the
 				// server they came from.
@@ -144,17 +135,16 @@
 	public void backAndNextShowOnlyTheCheckMarksThatFinishImports() {
 		try {
 			Ui.openUsersDialog(true, dialog -> Ui.whileOpen(() -> click(authTab(dialog), "Add..."), wizard -> { //$NON-NLS-1$
-				fill(wizard, LABEL, "127.0.0.1", String.valueOf(PORT)); //$NON-NLS-1$
-				next(wizard);
-				fill(wizard, MANAGER, "secret", BASE); //$NON-NLS-1$
-				next(wizard);
-				select(Ui.find(page(wizard).getControl(), Tree.class).get(0), "People"); //$NON-NLS-1$
-				check(Ui.find(page(wizard).getControl(), Table.class).get(1), "mjones", true); //$NON-NLS-1$
+				toImportPage(wizard);
+				select(containers(wizard), "People"); //$NON-NLS-1$
+				check(entries(wizard), "mjones", true); //$NON-NLS-1$
 				click(wizard, "< &Back"); //$NON-NLS-1$
+				// Back lands on the bind page with the values typed there still in place.
+				assertEquals(List.of(MANAGER, "secret", BASE), texts(wizard)); //$NON-NLS-1$
 				// Going back and forward again must not restore check marks that Finish would not
 				// import. What the table shows must equal what gets stored.
 				next(wizard);
-				List<String> shown = Ui.checked(Ui.find(page(wizard).getControl(), Table.class).get(1));
+				List<String> shown = Ui.checked(entries(wizard));
 				click(wizard, "&Finish"); //$NON-NLS-1$
 				drain();
 				assertEquals(shown, names(server(LABEL), LdapNameType.Type.users));
@@ -224,7 +214,7 @@
 		try {
 			Ui.openUsersDialog(true, dialog -> {
 				Tree servers = Ui.find(authTab(dialog), Tree.class).get(0);
-				Ui.whileOpen(() -> doubleClick(servers, LABEL + " - 127.0.0.1"), wizard -> { //$NON-NLS-1$
+				Ui.whileOpen(() -> doubleClick(servers, serverRow(LABEL)), wizard -> {
 					assertEquals(NLS.bind(Messages.editAuthenticationServerWithParam, LABEL), wizard.getText());
 					assertEquals(List.of(LABEL, "127.0.0.1", String.valueOf(PORT)), texts(wizard)); //$NON-NLS-1$
 					// The label and host are changed on the first page. The combo and first check
@@ -245,7 +235,7 @@
 				// dialog shows, not only the server.
 				LdapAuthServerConfig shown = (LdapAuthServerConfig) servers.getSelection()[0].getData();
 				assertEquals(List.of(LABEL, "127.0.0.1", PORT, false, 0, MANAGER, "secret", BASE), values(shown)); //$NON-NLS-1$ //$NON-NLS-2$
-				Ui.whileOpen(() -> doubleClick(servers, LABEL + " - 127.0.0.1"), wizard -> { //$NON-NLS-1$
+				Ui.whileOpen(() -> doubleClick(servers, serverRow(LABEL)), wizard -> {
 					fill(wizard, RENAMED);
 					click(wizard, "&Finish"); //$NON-NLS-1$
 				});
@@ -258,6 +248,111 @@
 			// test stopped.
 			deleteServers(LABEL);
 			deleteServers(RENAMED);
+		}
+	}
+
+	@Test
+	public void editShowsImportedEntriesCheckedAndFinishReplacesThem() throws InvalidNameException {
+		// kpatel and Engineers are imported before the wizard opens, so the import page must
+		// start with exactly those two check marks.
+		create(LABEL, List.of("kpatel"), List.of("Engineers")); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Ui.openUsersDialog(true, dialog -> {
+				Tree servers = Ui.find(authTab(dialog), Tree.class).get(0);
+				Ui.whileOpen(() -> doubleClick(servers, serverRow(LABEL)), wizard -> {
+					// The stored server and bind values carry the wizard to the import page
+					// unchanged.
+					next(wizard);
+					next(wizard);
+					Tree containers = containers(wizard);
+					Table entries = entries(wizard);
+					select(containers, "Engineering"); //$NON-NLS-1$
+					assertEquals(List.of("kpatel"), Ui.checked(entries)); //$NON-NLS-1$
+					select(containers, "People"); //$NON-NLS-1$
+					assertEquals(List.of(), Ui.checked(entries));
+					select(containers, "Groups"); //$NON-NLS-1$
+					assertEquals(List.of("Engineers"), Ui.checked(entries)); //$NON-NLS-1$
+					// kpatel is swapped for lnguyen. Engineers is left as it is, so Finish must
+					// keep an entry the edit did not touch.
+					select(containers, "Engineering"); //$NON-NLS-1$
+					check(entries, "kpatel", false); //$NON-NLS-1$
+					check(entries, "lnguyen", true); //$NON-NLS-1$
+					click(wizard, "&Finish"); //$NON-NLS-1$
+					assertTrue(wizard.isDisposed());
+				});
+				drain();
+				LdapAuthServerConfig server = server(LABEL);
+				assertEquals(List.of("lnguyen"), names(server, LdapNameType.Type.users)); //$NON-NLS-1$
+				assertEquals(List.of("Engineers"), names(server, LdapNameType.Type.groups)); //$NON-NLS-1$
+				assertEquals(List.of("  Users", "    lnguyen", "  Groups", "    Engineers"), underServer(dialog, LABEL)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// The users tab follows the edit: the dropped user leaves the remote-users node.
+				List<String> remote = Ui.texts(remoteUsers(dialog).getItems(), ""); //$NON-NLS-1$
+				assertTrue(remote.contains("lnguyen")); //$NON-NLS-1$
+				assertFalse(remote.contains("kpatel")); //$NON-NLS-1$
+			});
+		} finally {
+			deleteServers(LABEL);
+		}
+	}
+
+	@Test
+	public void editCancelOnImportPageKeepsImportedEntries() throws InvalidNameException {
+		create(LABEL, List.of("kpatel"), List.of("Engineers")); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Ui.openUsersDialog(true, dialog -> {
+				Tree servers = Ui.find(authTab(dialog), Tree.class).get(0);
+				Ui.whileOpen(() -> doubleClick(servers, serverRow(LABEL)), wizard -> {
+					next(wizard);
+					next(wizard);
+					Tree containers = containers(wizard);
+					Table entries = entries(wizard);
+					// Every check mark is changed, so any of them leaking past Cancel shows below.
+					select(containers, "Engineering"); //$NON-NLS-1$
+					check(entries, "kpatel", false); //$NON-NLS-1$
+					check(entries, "lnguyen", true); //$NON-NLS-1$
+					select(containers, "Groups"); //$NON-NLS-1$
+					check(entries, "Engineers", false); //$NON-NLS-1$
+					click(wizard, "Cancel"); //$NON-NLS-1$
+					assertTrue(wizard.isDisposed());
+				});
+				drain();
+				LdapAuthServerConfig server = server(LABEL);
+				assertEquals(List.of("kpatel"), names(server, LdapNameType.Type.users)); //$NON-NLS-1$
+				assertEquals(List.of("Engineers"), names(server, LdapNameType.Type.groups)); //$NON-NLS-1$
+				assertEquals(List.of("  Users", "    kpatel", "  Groups", "    Engineers"), underServer(dialog, LABEL)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// Opening the wizard again shows the stored check marks, not the cancelled ones.
+				Ui.whileOpen(() -> doubleClick(servers, serverRow(LABEL)), wizard -> {
+					next(wizard);
+					next(wizard);
+					select(containers(wizard), "Engineering"); //$NON-NLS-1$
+					assertEquals(List.of("kpatel"), Ui.checked(entries(wizard))); //$NON-NLS-1$
+					click(wizard, "Cancel"); //$NON-NLS-1$
+				});
+			});
+		} finally {
+			deleteServers(LABEL);
+		}
+	}
+
+	@Test
+	public void cancelOnImportPageAddsNoServer() {
+		try {
+			Ui.openUsersDialog(true, dialog -> {
+				Ui.whileOpen(() -> click(authTab(dialog), "Add..."), wizard -> { //$NON-NLS-1$
+					toImportPage(wizard);
+					select(containers(wizard), "Engineering"); //$NON-NLS-1$
+					check(entries(wizard), "kpatel", true); //$NON-NLS-1$
+					click(wizard, "Cancel"); //$NON-NLS-1$
+					assertTrue(wizard.isDisposed());
+				});
+				drain();
+				// Neither the service nor the tab knows the server, even though the wizard had
+				// connected and bound to it.
+				assertNull(server(LABEL));
+				assertFalse(tabRows(dialog).contains(serverRow(LABEL)));
+			});
+		} finally {
+			deleteServers(LABEL);
 		}
 	}
 
@@ -324,6 +419,35 @@
 		return Ui.find(window, Label.class).stream().anyMatch(l -> text.equals(l.getText()));
 	}
 
+	private static String serverRow(String label) {
+		// The tab labels each server "label - host", and every server here is on 127.0.0.1.
+		return label + " - 127.0.0.1"; //$NON-NLS-1$
+	}
+
+	private static List<String> tabRows(Shell dialog) {
+		return Ui.texts(Ui.find(authTab(dialog), Tree.class).get(0).getItems(), ""); //$NON-NLS-1$
+	}
+
+	/** Returns the tab's rows nested under the server's row, failing if there is no such row. */
+	private static List<String> underServer(Shell dialog, String label) {
+		List<String> tab = tabRows(dialog);
+		int at = tab.indexOf(serverRow(label));
+		assertTrue("no row " + serverRow(label), at >= 0); //$NON-NLS-1$
+		int end = at + 1;
+		// Nested rows are indented. The next unindented row is another server.
+		while (end < tab.size() && tab.get(end).startsWith(" ")) { //$NON-NLS-1$
+			end++;
+		}
+		return tab.subList(at + 1, end);
+	}
+
+	/** Returns the users tab's node that holds the imported users. */
+	private static TreeItem remoteUsers(Shell dialog) {
+		Tree users = Ui.find(dialog, Tree.class).get(0);
+		return Arrays.stream(users.getItems()).filter(i -> i.getText().equals(Messages.remoteUsers)).findFirst()
+				.orElseThrow(() -> new AssertionError("no node " + Messages.remoteUsers)); //$NON-NLS-1$
+	}
+
 	private static IWizardPage page(Shell wizard) {
 		// JFace stores the Window as its shell's data, so the shell leads back to the WizardDialog
 		// and its current page.
@@ -351,6 +475,24 @@
 		// Fails naming the page it stayed on, for example when a bind or connection warning kept
 		// the wizard there.
 		assertNotSame("Next stayed on " + from.getName(), from, page(wizard)); //$NON-NLS-1$
+	}
+
+	/** Fills the server and bind pages for the in-memory directory and moves on to the import page. */
+	private static void toImportPage(Shell wizard) {
+		fill(wizard, LABEL, "127.0.0.1", String.valueOf(PORT)); //$NON-NLS-1$
+		next(wizard);
+		fill(wizard, MANAGER, "secret", BASE); //$NON-NLS-1$
+		next(wizard);
+	}
+
+	private static Tree containers(Shell wizard) {
+		// The import page holds a container tree, and its second table holds the entries of the
+		// selected container.
+		return Ui.find(page(wizard).getControl(), Tree.class).get(0);
+	}
+
+	private static Table entries(Shell wizard) {
+		return Ui.find(page(wizard).getControl(), Table.class).get(1);
 	}
 
 	private static List<String> rows(Table table) {
